The registration flow is only tested with a password that is accepted straight away. The password rules, which refuse digits alone or a symbol, are pinned only on the reset path. If registration stopped enforcing them, nothing would notice. Registration should get its own case showing that weak passwords are refused and store no user, and that a valid password still completes the registration.

The happy-path registration test types "abc12345" on the password screen and expects LoginNewActivity with the user stored. The only place that types a refused password is the forgotten-password test. Its comment says the password screen "keeps the same rules as registration", but no registration test actually checks those rules. Registration and reset reach InPutPwdActivity from different starting screens and carry different extras. The screen could therefore apply the check on one path and skip it on the other, and the suite would stay green.

I want a registration test that reaches the password screen and types the same two inputs the reset test uses. "123456" is digits only and "new123!" contains a symbol. Each should give the toast "请输入6-18位数字及字母的组合的密码". After those refusals, nothing should have been started and no user with that telephone should exist in the store. Then "abc12345" is typed, the flow should land on LoginNewActivity, and the stored record should hold that password. Today those two weak inputs are never typed on the registration path. With the new case, each must produce the toast, and the valid one must still register.

Reaching the password screen takes several steps. Open InPutPhoneActivity with a type extra of 2, type the number, wait for InPutCodeActivity, type the sent code, then wait for InPutPwdActivity. The wrong-code test already repeats the first half of this. Rather than copying all of it inline, I'll put it in a small private helper next to typeCode that takes the phone number and returns the opened password screen. I deliberately start from the directly opened phone screen rather than from MainLoginActivity. That keeps the agreement tick out of the new case, and the type-2 intent is already what the refused-number and wrong-code tests use. The existing tests stay as they are. Refactoring them onto the helper would be churn unrelated to the new check.

The number has to be fresh so the phone step does not hit "该手机号已注册". 13900000031 and 13900000032 are taken by the other registration-path tests, so I use 13900000033. The reset test calls ShadowToast.reset() between the two refusals, and I do the same. Otherwise the second assertion could pass on the first toast. After the refusals I assert nextStarted() is null. In the wrong-code test, openNext evidently consumes the started intent, so a null here means the refusal started nothing. Screens.user probably returns null for an unknown telephone, since the happy-path test bothers to assertNotNull on it. That makes assertNull a meaningful "not stored yet" check.

The final valid submission reuses the happy path's expectations: waitForNextStarted(LoginNewActivity.class), then the stored Password equals "abc12345". This also shows that refused attempts leave the screen usable and do not spoil the code step's outcome.

@@ -59,6 +59,21 @@
         Screens.type((EditText) ((ViewGroup) screen.findViewById(R.id.et_code)).getChildAt(0), code);
     }
 
+    /** Opens the phone screen for registration and goes through the code step to the password screen. */
+    private static InPutPwdActivity reachRegisterPassword(String phone) {
+        InPutPhoneActivity phoneScreen = open(InPutPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InPutPhoneActivity.class)
+                        .putExtra("type", 2));
+        type(phoneScreen, R.id.login_name, phone);
+        tap(phoneScreen, R.id.img_btn_login);
+        waitForNextStarted(InPutCodeActivity.class);
+        InPutCodeActivity code = openNext(InPutCodeActivity.class);
+        typeCode(code, sentCode(phone));
+        tap(code, R.id.img_btn_login);
+        waitForNextStarted(InPutPwdActivity.class);
+        return openNext(InPutPwdActivity.class);
+    }
+
     @Test
     public void registerWithPhoneSmsCodeAndPassword() {
         MainLoginActivity entry = open(MainLoginActivity.class);
@@ -90,6 +105,26 @@
         assertNotNull(user);
         assertEquals("abc12345", user.get("Password"));
         assertEquals("https", ServerStandIn.schemeOf("/index.php/api/regist"));
+    }
+
+    @Test
+    public void weakPasswordIsRefusedDuringRegistration() {
+        InPutPwdActivity password = reachRegisterPassword("13900000033");
+        // Digits alone and a symbol are each refused with the same toast, and no user is stored.
+        type(password, R.id.login_name, "123456");
+        tap(password, R.id.img_btn_login);
+        assertEquals("请输入6-18位数字及字母的组合的密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(password, R.id.login_name, "new123!");
+        tap(password, R.id.img_btn_login);
+        assertEquals("请输入6-18位数字及字母的组合的密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(Screens.user("Telephone", "13900000033"));
+
+        type(password, R.id.login_name, "abc12345");
+        tap(password, R.id.img_btn_login);
+        waitForNextStarted(LoginNewActivity.class);
+        assertEquals("abc12345", Screens.user("Telephone", "13900000033").get("Password"));
     }
 
     @Test
